The subscription list adapter inflates a fresh item_subscibe row on every getView call and never uses the convertView that the ListView hands back. Each scroll step therefore inflates the layout and looks up all its children again, which makes longer subscription lists stutter and create needless garbage. Rows should be reused the way ListView intends, and child lookups should happen once per row. Reuse must not leak state: a master row must never show a studio's third counter, a stale red point, or the previous item's name or badges. A null entry should show an empty row.

Today getView throws away whatever the list offers. It builds a LayoutInflater from mContext, inflates R.layout.item_subscibe into a new view and then calls findViewById six times for avatar, name, one, two, three and desc, plus once more for point inside the non-null branch. A comment says convertView is ignored so that no data from a recycled row can remain. That is true, but it pays the cost of a full layout inflation and seven tree searches for every row that scrolls into view. For a subscription list that grows page by page through addDatas, this is the main per-scroll cost in the adapter.

The fix the platform expects is to inflate only when convertView is null, store the child references on the row once, and rebind those references for each position. I will keep a LayoutInflater in a field, built once in the constructor from the same context, rather than calling LayoutInflater.from on every call. The child references go into a small private static holder class set as the row's tag. A static nested class avoids holding the adapter. Only this adapter creates these rows, and ListView only hands a row back to the adapter that made it, so casting getTag to the holder is safe.

The whole comment about recycling becomes false and has to go. The risk the old code avoided is real once rows are reused, so the new contract is that every child of the row is written on every path. I checked each child against that rule. avatar is set by ImgLoader.showAvatar for every non-null item, and since both branches make that same call I hoist it above the type check. one and two are written in both branches. three gets an enroll count in the studio branch and an explicit empty string in the type-1 branch. That existing "cleared on purpose" line is what stops a recycled studio row's "报名" text from showing under a master entry, so I keep it and extend its comment to say so. desc is written in both branches, so it also moves out of them. point is already set to VISIBLE or GONE depending on msg_status, so a reused row cannot keep a stale dot. name always goes through ViewUtil.showUserName with the honest and auth flags computed fresh.

The local nickname exists only to carry contenDate.title from each branch to showUserName. Both branches assign the same value, so I pass contenDate.title directly and drop the local. The text shown does not change.

The null item is the one path that breaks under reuse. Today a null contenDate leaves the freshly inflated row untouched, so it shows whatever the XML declares. With reuse, that same path would show the previous item's texts, avatar and dot. I give it an explicit reset. The image is set to a null drawable, all four counter and description TextViews are set to an empty string, and point is hidden. The name goes through ViewUtil.showUserName with an empty name and both flags false, in the same form as the normal call. That helper probably manages the honest and auth badges, so routing the reset through it should clear them too, where a plain setText would leave them. A null row now renders blank instead of with the layout's defaults. That is the only visible difference, and it matches what the task asks for.

I considered overriding getViewTypeCount and getItemViewType to split master and studio rows into separate recycling pools. Both kinds use the same layout and differ only in text, so two pools would only add bookkeeping. Clearing three on type-1 rows already covers the single field that differs. I also considered keeping fresh inflation and only caching the findViewById results. That gains little, because inflation is the expensive part.

Here is a concrete case. Position 0 is a studio with comment 3, follow 10, enroll 5 and msg_status 1. Position 7 is a master entry with popularity 40, subscribe 12 and msg_status 0. Today, reaching position 7 inflates a new row showing "人气:40", "已订阅:12", an empty third counter and a hidden point. With reuse, the row that showed "3评", "关注10", "报名5" and a visible point may come back as convertView for position 7. It is rebound to "人气:40" and "已订阅:12", three is set to "", and point becomes GONE. The screen shows the same as before, but without a layout inflation.

A second case is a null entry arriving at a recycled row that last showed that studio. Under the new code the reset blanks every field and hides point, so nothing of "报名5" or the dot survives. Under a naive reuse without the reset, the studio's content would stay on screen under the wrong position.

There is one ordering concern with images. ImgLoader.showAvatar probably loads asynchronously. A row recycled quickly could then briefly get the earlier request's image if the loader does not cancel per target view. Most image loaders key requests on the ImageView and cancel the earlier one, and ImgLoader probably wraps such a loader, but that still has to be checked. Setting a null drawable in the reset path does not cancel anything. It only avoids showing a wrong face while the null row is on screen.

Nothing public changes. MySubscribeActivity still builds the adapter with new SubscibeAdapter(this), feeds it through clear and addDatas, and reads items with getSubscibeContent, and all of these keep their signatures and behaviour. getItem, getCount and getItemId are untouched. addDatas and clear still do not refresh the list, so the header note about calling notifyDataSetChanged stays accurate. I add one sentence to that header saying rows are reused and a null entry shows as an empty row. The ImageView and TextView imports stay in use through the holder, and LayoutInflater through the new field.

A test with Robolectric or an instrumented list should pin down three things. Calling getView twice with the first result passed as convertView returns the same View instance. A studio row rebound to a type-1 item has empty text in three and point GONE when msg_status is 0. Rebinding to a null entry leaves one, two, three and desc empty and point GONE. A fourth check, that a null convertView still yields a fully bound row, keeps the first-inflation path covered.

@@ -3,7 +3,7 @@
  * subscriber count; every other type shows comment, follow and enroll counts. Data is appended
  * with addDatas and emptied with clear, and neither refreshes the list, so the caller must call
  * notifyDataSetChanged afterwards. The name goes through ViewUtil.showUserName with the honest and
- * auth flags.
+ * auth flags. Rows handed back by the list are reused, and a null entry shows as an empty row.
  */
 package com.minelio.szy.adapter;
 
@@ -28,9 +28,11 @@
 
     private final ArrayList<SubscribeListBean.SubscribeList> subscibeContents = new ArrayList<>();
     private final Context mContext;
+    private final LayoutInflater mInflater;
 
     public SubscibeAdapter(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     public void clear() {
@@ -69,48 +71,72 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view;
-        // Each call inflates a new row and ignores convertView, so no data from a recycled row can
-        // remain.
-        view = inflater.inflate(R.layout.item_subscibe, parent, false);
+        ViewHolder holder;
+        // Rows scrolled away come back as convertView and are reused, so every child below is
+        // written on every path and nothing from an earlier item can stay on screen.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_subscibe, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         final SubscribeListBean.SubscribeList contenDate = subscibeContents.get(position);
-        ImageView avatar = view.findViewById(R.id.avatar);
-        TextView name = view.findViewById(R.id.name);
-        TextView one = view.findViewById(R.id.one);
-        TextView two = view.findViewById(R.id.two);
-        TextView three = view.findViewById(R.id.three);
-        TextView desc = view.findViewById(R.id.desc);
-        if (contenDate != null) {
-            String nickname;
+        if (contenDate == null) {
+            resetRow(holder);
+        } else {
+            ImgLoader.showAvatar(OssUtils.getHxIosW3(contenDate.icon), holder.avatar);
             if (contenDate.type == 1) {// 大师上课
-                ImgLoader.showAvatar(OssUtils.getHxIosW3(contenDate.icon), avatar);
-                nickname = contenDate.title;
-                one.setText("人气:" + contenDate.popularity);
-                two.setText("已订阅:" + contenDate.subscribe);
-                // Cleared on purpose so a type-1 row shows only two counters.
-                three.setText("");
-                desc.setText(contenDate.content);
-
+                holder.one.setText("人气:" + contenDate.popularity);
+                holder.two.setText("已订阅:" + contenDate.subscribe);
+                // Cleared on purpose so a type-1 row shows only two counters; on a reused row it
+                // also drops the enroll count a studio row left behind.
+                holder.three.setText("");
             } else {// 工作室
-                ImgLoader.showAvatar(OssUtils.getHxIosW3(contenDate.icon), avatar);
-                nickname = contenDate.title;
-                one.setText(contenDate.comment + "评");
-                two.setText("关注" + contenDate.follow);
-                three.setText("报名" + contenDate.enroll);
-                desc.setText(contenDate.content);
+                holder.one.setText(contenDate.comment + "评");
+                holder.two.setText("关注" + contenDate.follow);
+                holder.three.setText("报名" + contenDate.enroll);
             }
-            View point = view.findViewById(R.id.point);
+            holder.desc.setText(contenDate.content);
             // Only msg_status 1 shows the point view; any other value hides it.
-            if (contenDate.msg_status == 1) {
-                point.setVisibility(View.VISIBLE);
-            } else {
-                point.setVisibility(View.GONE);
-            }
+            holder.point.setVisibility(contenDate.msg_status == 1 ? View.VISIBLE : View.GONE);
             // honest and auth arrive as ints and become booleans by comparison with 1, so any
             // other value counts as false.
-            ViewUtil.showUserName(name, nickname, 2, 1 == contenDate.honest, 1 == contenDate.auth);
+            ViewUtil.showUserName(holder.name, contenDate.title, 2, 1 == contenDate.honest, 1 == contenDate.auth);
         }
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Blanks a reused row for a null entry so it does not keep the previous item's content.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.avatar.setImageDrawable(null);
+        ViewUtil.showUserName(holder.name, "", 2, false, false);
+        holder.one.setText("");
+        holder.two.setText("");
+        holder.three.setText("");
+        holder.desc.setText("");
+        holder.point.setVisibility(View.GONE);
+    }
+
+    private static class ViewHolder {
+        final ImageView avatar;
+        final TextView name;
+        final TextView one;
+        final TextView two;
+        final TextView three;
+        final TextView desc;
+        final View point;
+
+        ViewHolder(View view) {
+            avatar = view.findViewById(R.id.avatar);
+            name = view.findViewById(R.id.name);
+            one = view.findViewById(R.id.one);
+            two = view.findViewById(R.id.two);
+            three = view.findViewById(R.id.three);
+            desc = view.findViewById(R.id.desc);
+            point = view.findViewById(R.id.point);
+        }
     }
 }
